The Laps renderer decides which coat, stripe, spike and crest textures to draw, and whether the model shakes, by asking the display procedures about a Laps stored in a renderer-wide field. That field holds whichever Laps was extracted last, not the one whose state is being drawn. So what a render state shows depends on extraction order, and a state cannot be drawn on its own terms. Each render state should carry its own Laps's appearance choices and shaking flag, so every layer and the shake check agree with the Laps that the state was filled from.

Right now the renderer is typed on the plain LivingEntityRenderState and keeps a private LapsEntity field named entity. extractRenderState calls super, then writes the entity into that field and hands it to the AnimatedModel. Every conditional layer's render method then calls its display procedure, such as LapsDisplayConditionBaseDefaultProcedure or LapsDisplayConditionStripeCProcedure, passing that field. isShaking does the same with LapsIsEntityModelShakingProcedure. The field's own comment admits the reason: the plain state has no Laps-specific data, so the renderer reaches back to a live entity.

That makes the render state incomplete. The state passed into render(…, state, …) is the thing being drawn, but fourteen of the fifteen layers ignore it for their decision and look at a shared slot instead. One renderer instance serves every Laps, so the slot holds the last extracted Laps, whichever that was. The current frame loop probably extracts and renders each entity back to back, which hides the problem, but nothing in this class ties a state to the entity it came from. Any path that extracts more than one Laps before drawing, or draws a state later, picks the wrong appearance. Before the first extraction the field is null and the procedures would be called with null, which they may or may not tolerate.

Take two Laps. Laps one should show the default base and stripe A, and Laps two should show the paleo base and crest B. If both are extracted before either state is drawn, the field points at Laps two. Drawing Laps one's state then evaluates BaseDefault against Laps two and gets false, BasePaleo gets true, StripeA is checked against Laps two, and CrestB is true. Laps one shows up with the paleo coat and crest B, and shakes if Laps two is shaking. With the change, Laps one's state has showBaseDefault and showStripeA true, and showBasePaleo and showCrestB false, whatever was extracted afterwards. The layers draw exactly its own look.

The fix I want is the one the render state design was made for: a Laps-specific state that holds what the layers need. I'll nest a public static LapsRenderState extending LivingEntityRenderState inside the renderer. It has one boolean per conditional layer (showBaseDefault, showBaseVarC, showBaseVarA, showBasePaleo, showStripeA through showStripeE, showSpike, showCrestA through showCrestD) and a shaking flag. extractRenderState fills all of them from the entity it is given, right after super. createRenderState returns the new type.

The renderer's generic parameter changes from LivingEntityRenderState to LapsRenderer.LapsRenderState. In the class header I use the qualified name, because a member class's simple name is in scope only inside the class body. Inside the body the simple name works. ModelNTHCD_Laps is probably an EntityModel over LivingEntityRenderState. MobRenderer only needs the model to accept a supertype of the state, so the model and the AnimatedModel's setupAnim signature can stay as they are.

With the state type changed, every override that takes the state must take LapsRenderState, or it would no longer override the generic method and would clash on erasure. That means getTextureLocation, scale, isShaking and extractRenderState. It also means all fifteen anonymous layers: each becomes RenderLayer<LapsRenderState, ModelNTHCD_Laps>, and its render method takes LapsRenderState. This is what makes `this` acceptable as the layer parent. For the fourteen conditional layers the if line changes from the procedure call to the matching flag on state. The eyes layer has no condition and only changes its types.

I considered folding the fourteen near-identical anonymous classes into one reusable layer that takes a texture and a predicate. That would shrink the constructor a lot, but it rewrites every texture line and the order comments for no behavioural gain, and it buries the problem under a style change. Keeping each layer in place and changing only what the state switch forces keeps the ordering comments accurate and the diff of meaning small. Another option is to keep calling the procedures at render time and only guard the null field. That keeps the wrong-entity coupling, so I reject it.

The private entity field and its javadoc go away, because nothing in the renderer reads it once layers and isShaking use the state. The parameter in extractRenderState was already named entity, so the remaining code there reads the same. The AnimatedModel keeps its own entity and setEntity call. The keyframe apply calls take the AnimationState objects, which the entity owns, so moving animation into the state is a separate piece of work. The comment on that instanceof check stays true.

Timing shifts slightly. The procedures now run during extraction instead of during each layer's render. In the same frame these see the same entity data, so the result for a correctly paired extract and render is identical. Every procedure is called exactly once per extraction. The layers that stay hidden for a given Laps are still evaluated, while before a layer's procedure also ran every frame for every layer, so the amount of work is the same.

The comments need care. The field javadoc disappears with the field. The isShaking comment said it reads the stored entity and reflects the last extracted Laps, which becomes false, so it now says the flag is decided in extractRenderState for this state's Laps. The layer-order comments in the constructor still hold: layers still draw in add order, and stripes still each test their own condition. I add a short comment in extractRenderState explaining why all conditions are captured there, and a javadoc on the state class.

Callers are unaffected. The renderer is registered with LapsRenderer::new, and the constructor signature does not change. The public type arguments of the renderer change, but nothing registers it by those types. The texture paths, render types, overlay coordinates and the 1.2 scale stay exactly as they are, so saved data and resources are untouched.

For edge cases, a Laps with no layer condition true draws only the blank base texture and the unconditional eyes, as before. A Laps with several stripe flags true still stacks them in add order. No state can now be drawn with a null entity behind its layer decisions, because every flag has been written before render is reached. A freshly created state that somehow got rendered without extraction would have all flags false, so it would draw only the base and eyes instead of calling procedures with null.

A test should extract two Laps with different appearance settings into two states. It should then render or inspect the first state after the second extraction and check that its flags, and therefore its drawn layers, match the first Laps. It should also check that isShaking on each state returns that Laps's own shaking result, not the last extracted one's.

@@ -39,13 +39,7 @@
  * Base renderer, drawn at 1.2x scale with a 0.5 shadow radius. The texture layers are stacked on
  * it in the order they are added below.
  */
-public class LapsRenderer extends MobRenderer<LapsEntity, LivingEntityRenderState, ModelNTHCD_Laps> {
-	/**
-	 * Holds the entity most recently passed to extractRenderState. It stays null until that method
-	 * has run once. The layers and isShaking read it because the plain LivingEntityRenderState
-	 * carries no Laps-specific data.
-	 */
-	private LapsEntity entity = null;
+public class LapsRenderer extends MobRenderer<LapsEntity, LapsRenderer.LapsRenderState, ModelNTHCD_Laps> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcd-laps-blank.png");
 
 	public LapsRenderer(EntityRendererProvider.Context context) {
@@ -55,12 +49,12 @@
 		// Layers draw in the order they are added, so each later texture is painted over the
 		// earlier ones on the same model. Keep base coats first, then stripes, spikes and crests,
 		// then eyes.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcd-laps.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionBaseDefaultProcedure.execute(entity)) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showBaseDefault) {
 					// Cutout drops fully transparent texels so the coats beneath show through.
 					// NoCull keeps back faces, so thin parts render from both sides.
 					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
@@ -69,34 +63,34 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcdvanilalapsa.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionBaseVarCProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showBaseVarC) {
+					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcd-lapsvara.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionBaseVarAProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showBaseVarA) {
+					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcd-lapspaleo.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionBasePaleoProcedure.execute(entity)) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showBasePaleo) {
 					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -104,112 +98,112 @@
 		});
 		// The stripe layers each test their own condition, so several can draw at once. A later
 		// one then covers an earlier one where both are opaque.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcd-lapsstripelayer.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionStripeAProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showStripeA) {
+					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcd-lapsstripelayer-blue.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionStripeBProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showStripeB) {
+					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcd-lapsstripelayer-cyan.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionStripeCProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showStripeC) {
+					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcd-lapsstripelayer-red.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionStripeDProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showStripeD) {
+					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcd-lapsstripelayer-yellow.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionStripeEProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showStripeE) {
+					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcd-lapsspikelayer.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionSpikeProcedure.execute(entity)) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showSpike) {
 					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
 		// The crest layers come after the spikes, so crest texels cover spike texels.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcdvanilalaps_layercresta.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionCrestAProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showCrestA) {
+					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcdvanilalaps_layercrestb.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionCrestBProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showCrestB) {
+					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcdvanilalaps_layercrestc.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionCrestCProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showCrestC) {
+					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcdvanilalaps_layercrestd.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
-				if (LapsDisplayConditionCrestDProcedure.execute(entity)) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
+				if (state.showCrestD) {
 					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(matrixStackIn, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -217,11 +211,11 @@
 		});
 		// Eyes are drawn last and without any display condition, so every Laps gets them over all
 		// other layers.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelNTHCD_Laps>(this) {
+		this.addLayer(new RenderLayer<LapsRenderState, ModelNTHCD_Laps>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("natas_crazy_dinos:textures/entities/nthcd-laps-eyes.png");
 
 			@Override
-			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LapsRenderState state, float yRot, float xRot) {
 				// The eyes render type draws without lighting, so this texture shows at full
 				// brightness whatever packedLightIn is.
 				VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -231,14 +225,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LapsRenderState createRenderState() {
+		return new LapsRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LapsEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(LapsEntity entity, LapsRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		// Every display condition is decided here from this entity, so all layers drawn from this
+		// state agree with each other and with the Laps it was filled from.
+		state.showBaseDefault = LapsDisplayConditionBaseDefaultProcedure.execute(entity);
+		state.showBaseVarC = LapsDisplayConditionBaseVarCProcedure.execute(entity);
+		state.showBaseVarA = LapsDisplayConditionBaseVarAProcedure.execute(entity);
+		state.showBasePaleo = LapsDisplayConditionBasePaleoProcedure.execute(entity);
+		state.showStripeA = LapsDisplayConditionStripeAProcedure.execute(entity);
+		state.showStripeB = LapsDisplayConditionStripeBProcedure.execute(entity);
+		state.showStripeC = LapsDisplayConditionStripeCProcedure.execute(entity);
+		state.showStripeD = LapsDisplayConditionStripeDProcedure.execute(entity);
+		state.showStripeE = LapsDisplayConditionStripeEProcedure.execute(entity);
+		state.showSpike = LapsDisplayConditionSpikeProcedure.execute(entity);
+		state.showCrestA = LapsDisplayConditionCrestAProcedure.execute(entity);
+		state.showCrestB = LapsDisplayConditionCrestBProcedure.execute(entity);
+		state.showCrestC = LapsDisplayConditionCrestCProcedure.execute(entity);
+		state.showCrestD = LapsDisplayConditionCrestDProcedure.execute(entity);
+		state.shaking = LapsIsEntityModelShakingProcedure.execute(entity);
 		// The model is built as an AnimatedModel in the constructor, so this check passes unless
 		// the model field is replaced.
 		if (model instanceof LapsRenderer.AnimatedModel m) {
@@ -247,20 +257,42 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LapsRenderState state) {
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(LapsRenderState state, PoseStack poseStack) {
 		// Uniform scale, so the model is 20% larger on every axis. For example, a 1-block-tall
 		// part renders 1.2 blocks tall.
 		poseStack.scale(1.2F, 1.2F, 1.2F);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		// Reads the stored entity, not state, so it reflects the last extracted Laps.
-		return LapsIsEntityModelShakingProcedure.execute(entity);
+	protected boolean isShaking(LapsRenderState state) {
+		// Decided in extractRenderState for the Laps this state was filled from.
+		return state.shaking;
+	}
+
+	/**
+	 * Render state for a Laps. extractRenderState fills every field from one entity, so the
+	 * layers and isShaking draw from this snapshot instead of from a live entity.
+	 */
+	public static class LapsRenderState extends LivingEntityRenderState {
+		public boolean showBaseDefault;
+		public boolean showBaseVarC;
+		public boolean showBaseVarA;
+		public boolean showBasePaleo;
+		public boolean showStripeA;
+		public boolean showStripeB;
+		public boolean showStripeC;
+		public boolean showStripeD;
+		public boolean showStripeE;
+		public boolean showSpike;
+		public boolean showCrestA;
+		public boolean showCrestB;
+		public boolean showCrestC;
+		public boolean showCrestD;
+		public boolean shaking;
 	}
 
 	/**
